A selection widget that allows multiple choices can report several selected values, but setSelectedValue keeps only one key marked and clears the rest, so several answers cannot be restored through the widget. SelectionImpl should offer setSelectedValues, taking a list of values and replacing the current selection with the matching entries. A widget that does not allow multiple selection should honour only the first listed value. setSelectedValue must behave as before.

The widget is lopsided. The class comment says getSelectedValues collects the marked entries, which can be several, yet the only setter it mentions marks the entries for one key. In setSelectedValue each stored entry whose key equals the argument's key is set to selected, and the else branch clears every other one. That suits a radio group, but it means repeated calls do not accumulate. With keys a, b and c, calling it for a and then for c leaves only c marked, because the second call clears a. The only way round that is to fetch the entries and flip their flags one at a time.

I want a counterpart that takes the whole selection at once and replaces what was there. Relaxing the else branch so that setSelectedValue stops clearing when multiple selection is allowed would be shorter, but anyone relying on it to reset the widget would silently get leftovers. A separate setSelectedValues leaves that method alone and mirrors the name of the existing getter. Matching stays by key, as it is now, so the caller's objects need not be the stored instances.

The multipleSelection flag has to count here, since a list can ask for more than a single-choice widget can hold. I considered throwing for a list that is too long, but nothing in the neighbouring setter rejects input, so I take the first key and ignore the rest. This makes the single-choice case equal to calling setSelectedValue with the first element, including the outcome that an unknown key leaves nothing marked. Passing a and c to a widget with keys a, b and c marks both when multiple selection is allowed, and only a when it is not.

Keys are gathered into their own list before any entry is touched, so the flags being changed have no influence on which keys were requested. An empty list clears the selection, which follows from replacing rather than adding. Keys that match nothing are skipped without disturbing the others, and if two stored entries share a requested key both become marked, just as the single setter does. The class comment lists what the selection methods do, so it needs to mention the new one too.

One limit remains: QuestionImpl holds the result of SelectionImpl.create as a Selection, so code working through that type needs the concrete class to reach the method until the interface probably gains it as well. Tests should pin down the a and c example under both flag settings, a previously marked b being cleared, an empty list, and an unknown key placed first on a single-choice widget, which should end with nothing selected. A check that setSelectedValue still leaves exactly one key marked on a multiple-choice widget is worth having too.

@@ -3,7 +3,8 @@
  * and turns each "value" and "heading" child into objects held in two lists; a null element gets
  * the same defaults and empty lists. The other methods read and change that state:
  * addSelectionValue skips keys already present, setSelectedValue marks the entries matching one
- * key, and getSelectedValues collects the marked ones.
+ * key, setSelectedValues marks those matching any of several keys when multiple selection is
+ * allowed, and getSelectedValues collects the marked ones.
  */
 package com.cr.compass.operational.screenbuilder.xml.sdf.widgets.selection;
 
@@ -244,6 +245,27 @@
         }
     }
 
+    /**
+     * Replaces the current selection with the entries whose keys match any of the given values. If
+     * multiple selection is not allowed, only the first given value counts, as if it had been passed
+     * to setSelectedValue. Example: keys a, b, c with b selected; passing a and c leaves a and c
+     * selected, or only a on a single-choice widget. An empty list clears the selection.
+     */
+    public void setSelectedValues(ArrayList<SelectionValue> selectedValues) {
+        // Collect the requested keys before any entry is changed.
+        ArrayList<String> keys = new ArrayList<String>();
+        Iterator sI = selectedValues.iterator();
+        while (sI.hasNext()) {
+            String key = ((SelectionValue)sI.next()).getValue();
+            if (multipleSelection || keys.isEmpty()) keys.add(key);
+        }
+        Iterator vI = selectionValues.iterator();
+        while (vI.hasNext()) {
+            SelectionValue value = (SelectionValue)vI.next();
+            value.setSelected(keys.contains(value.getValue()));
+        }
+    }
+
     public void setSelectionValues(ArrayList<SelectionValue> selectionValues) {
         this.selectionValues = selectionValues;
     }
